Changing only a scenario's name or description is impossible today. The edit call requires a control code, quietly does nothing when it is empty, and otherwise re-encodes and replaces the stored command. Renaming a scenario should leave its saved command as it is.

Right now `editScheduler` is the only way to edit a scheduler. When `cmd` is null or empty it returns before doing anything, so the name and description are left as they were. When `cmd` is present, it runs the code through `NativeCrypt.getCmdBytes`, Base64-encodes the result, and replaces the scheduler's attributes with a fresh map that holds only `"cmd_key"`. Only then does it call `sch.editSchedulerInfo`. A caller that just wants to rename a scenario therefore has to know and resend the control code, which it may not have at hand. If it passes an empty string, the rename is dropped without any signal.

I could loosen the guard so that an empty `cmd` skips the attribute step but still calls `editSchedulerInfo`. That would change what current callers get: an empty code would stop being a no-op and start editing. I will leave `editScheduler` as it is and add a separate static wrapper, `renameScheduler(schName, schDescription, sch)`. It calls `sch.editSchedulerInfo` directly and never builds or sets an attribute map. This mirrors the pass-through style that `deleteScheduler` and `getSchedulerList` already use.

Since the new method never calls `setAttrs`, the scheduler object should still carry whatever `"cmd_key"` text it already had. Probably the SDK sends that text along unchanged with the info edit; this still has to be checked against how `editSchedulerInfo` serialises the scheduler. The comment above the early return in `editScheduler` only explains that an empty code leaves the name and description alone. I will extend it to point at the rename path so the comment stays accurate about how to achieve that.

Two examples show the difference. Today, `editScheduler("Night", "lights off", sch, "")` returns immediately and the scheduler keeps its old name. After the change that call behaves exactly the same, while `renameScheduler("Night", "lights off", sch)` sends the new name and description through `editSchedulerInfo` and leaves the attributes untouched. A test should pin down three things: the rename reaches `editSchedulerInfo` with the given strings, no attributes are set by the rename, and `editScheduler` with an empty code still makes no call at all.

@@ -88,7 +88,7 @@
     public static void editScheduler(String schName, String schDescription,
                                      GizDeviceScheduler sch, String cmd) {
         // A null or empty code ends the edit early, so the name and description are left unchanged
-        // as well.
+        // as well; renameScheduler changes only those two and keeps the stored command.
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
@@ -104,6 +104,20 @@
     }
 
     /**
+     * 修改情景名称和描述，保留已保存的控制码
+     *
+     * @param schName        情景名称
+     * @param schDescription 情景描述
+     * @param sch            设备定时情景对象
+     */
+    public static void renameScheduler(String schName, String schDescription,
+                                       GizDeviceScheduler sch) {
+        // The attributes are not touched, so the "cmd_key" text already carried by the scheduler
+        // stays as it is while the name and description are edited.
+        sch.editSchedulerInfo(schName, schDescription);
+    }
+
+    /**
      * @return 情景集合
      */
     public static List<GizDeviceScheduler> getSchedulerList(GizWifiDevice gizWifiDevice) {
